When the college planner query fails, the education-planning section throws away the error code, message and error list, so the screen cannot tell the user what went wrong. A failure after an earlier load can also still bring up the not-available view. An answer with no planner is treated as "no goals", and a planner without a profile, or with goals but no projected account values, can leave the section loading forever. Every unusable answer should end loading, keep earlier values, hide the not-available view and make its cause readable. A planner without a profile should count as having no goals.

The listener has two callbacks, and both lose information. `onRunCollegePlannerError` receives `code`, `userFriendlyMessage` and `errors`, uses none of them, and only flips `loadingStatus` and `mHasLoaded`. `onRunCollegePlannerComplete` accepts a null `plannerData`, skips the update and still sets `mHasLoaded` to true. After either outcome the view model has no record that something went wrong, so a screen has nothing to explain to the user.

The error callback also has an ordering problem. It sets `loadingStatus.value = false` first and `mHasLoaded = false` second. Setting `value` on a `MutableLiveData` calls its active observers immediately, before the next statement runs. The fragment observes `isLoading` and passes `shouldShowNAView()` to `showNAView`, so it can read `mHasLoaded` while it still holds the result of the previous query. The comment in `shouldShowNAView` promises that the view stays hidden after a failed query, and the order of those two assignments breaks that promise.

A concrete sequence shows it. The first query returns a planner without goals, so `mHasLoaded` is true and `shouldShowNAView` returns true, which is correct. A second query then fails with code 500 and the message "Try again later". Under the present lines the observer runs while `mHasLoaded` is still true and `hasData()` is still false, so the not-available view is requested for a failed query. Under the new lines `mHasLoaded` is already false when the observer runs, `shouldShowNAView` returns false, and `loadError` holds the code 500 and the message.

The third weakness is in the success path. `updateValues` reads `plannerData.profile.collegeGoals` directly, and `calculateProjectedValue` reads `plannerData.result.projectedAccountValues` directly. If `profile` or `result` is null, that throws inside the callback. By then the planner is already stored, but `mHasLoaded = true` and `loadingStatus.value = false` have not run, so the loading flag stays true. Whether the service ever omits these parts still has to be checked, but the client should not depend on it for ending its loading state.

I want one route for every failure. A private `failLoad` stores the error, sets `mHasLoaded` to false and clears the loading flag last. Simply swapping the two statements in the error callback would fix the ordering there, but the null answer and the incomplete planner need the same sequence. Writing it three times would invite the same mistake again, whereas a single function with a comment about the order keeps the rule in one place.

For the stored cause I choose a plain property, `loadError`, with a private setter, rather than a second `LiveData`. The fragment already reads plain state such as `shouldShowNAView()` when `isLoading` changes, and `loadError` fits that pattern because it is set before the flag. A separate `LiveData` would give the screen two notifications for one event and raise the question of which arrives first. The property is null while a query runs and after a success, so a stale failure cannot outlive a retry.

`LoadError` carries a reason as well as the original details. `REQUEST_FAILED` is for the error callback, `NO_PLANNER` for a null answer and `NO_PROJECTION` for a planner with goals but no projected account values. Only the first has a code, so `code` is nullable instead of using an invented number that could collide with a real one. A blank `userFriendlyMessage` becomes null, so a screen can test one condition before falling back to its own text. I do not add a fallback text here, because that wording belongs in the string resources. The error list is copied, so later changes to the manager's mutable list do not reach the view model.

Treating a null answer as a failure changes behaviour on purpose. On a first query that completes with null, the present lines set `mHasLoaded` to true, and `shouldShowNAView` returns true because there are no goals. That tells the user something about their goals which the app does not know. Under the new lines the same answer gives `mHasLoaded` false, `shouldShowNAView` false and a `loadError` with reason `NO_PLANNER`.

The incomplete planner needs a finer distinction. A user without goals may well have no projection, and that is a valid answer, so `isProjectionMissing` only returns true when goals exist. A null `profile` counts as no goals, which leads to a normal load with unchanged header values. With goals present and `result` null, the check runs before the planner is stored, so the earlier planner and header stay consistent with each other. I prefer this to showing a projected total of zero, because zero would look like a real forecast. An empty map of projected values is still accepted and still sums to zero.

For a complete planner nothing changes in the figures. Projected account values of 30000 and 15000 still add up to 45000, and `updateValues` still fills the value and the sub-value in the same order. Earlier data also survives a failed refresh, as it does now: neither callback clears `collegePlanner`, and `failLoad` does not either. A screen that already shows figures can therefore keep them and show the cause beside them.

The existing calls in the fragment keep compiling, since no public signature changes. The fragment will not display the cause by itself, though, and has to read `loadError` in its `isLoading` observer in a later step. The class comment also needs to describe the failure path, because it only covers success today.

Tests should observe `isLoading` and read the state inside the observer, since a check made after the callback returns would miss the ordering fault. The cases worth pinning down are a failure after a planner without goals, a null answer, a planner without a profile, and goals without a projection. A retry that succeeds should leave `loadError` null. The listener is private, so such tests probably need a substitute for `EducationPlannerManager`.

@@ -3,8 +3,10 @@
  * queryAPI sets the loading flag and asks EducationPlannerManager to run the planner, and the
  * result arrives at runCollegePlannerListener. On success the listener stores the planner, fills
  * mHeaderData with a projected total and a desired total, marks the section loaded and clears the
- * loading flag. hasData, shouldShowNAView and isDismissed all read the stored planner's college
- * goals, so their answers change only after a completed query.
+ * loading flag. On failure it keeps the earlier planner and header values, fills loadError, marks
+ * the section not loaded and clears the loading flag. An answer without a planner, or with goals
+ * but no projected account values, is a failure too. hasData, shouldShowNAView and isDismissed all
+ * read the stored planner's college goals, which change only after a successful query.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -28,6 +30,32 @@
     private val loadingStatus = MutableLiveData(true)
     var mHasLoaded = false
     var collegePlanner: CollegePlanner? = null
+
+    /**
+     * Why the latest query gave no usable planner. It is null while a query runs and after a
+     * success, and it is set before isLoading turns false, so observers of isLoading can read it.
+     */
+    var loadError: LoadError? = null
+        private set
+
+    enum class LoadErrorReason {
+        /** The manager reported an error. */
+        REQUEST_FAILED,
+        /** The query completed without a planner. */
+        NO_PLANNER,
+        /** The planner has college goals but no projected account values. */
+        NO_PROJECTION
+    }
+
+    /**
+     * Only REQUEST_FAILED carries a code, and its message is null when the manager gave no text.
+     */
+    class LoadError(
+        val reason: LoadErrorReason,
+        val code: Int? = null,
+        val userFriendlyMessage: String? = null,
+        val errors: List<PCError> = emptyList()
+    )
 
     var mHeaderData = HeaderData()
     override fun getHeaderData():HeaderData {
@@ -54,32 +82,47 @@
 
     fun shouldShowNAView(): Boolean {
         // The not-available view needs both a finished load and no goals. After a failed query
-        // mHasLoaded is false, so the view stays hidden.
+        // mHasLoaded is false, so the view stays hidden and loadError tells the cause.
         return mHasLoaded && !hasData()
     }
 
     override fun queryAPI() {
+        loadError = null
         loadingStatus.value = true
         EducationPlannerManager.getInstance().runCollegePlanner(runCollegePlannerListener)
     }
 
     private val runCollegePlannerListener = object: EducationPlannerManager.RunCollegePlannerListener {
         override fun onRunCollegePlannerComplete(plannerData: CollegePlanner?) {
-            // A null result keeps the earlier planner and header values but still marks the
-            // section as loaded.
-            if (plannerData != null) {
-                this@EPEducationPlanningSectionViewmodel.collegePlanner = plannerData
-                updateValues(plannerData)
+            // An unusable answer is rejected before anything is stored, so the earlier planner and
+            // header values stay in step.
+            if (plannerData == null) {
+                failLoad(LoadError(LoadErrorReason.NO_PLANNER))
+                return
             }
+            if (isProjectionMissing(plannerData)) {
+                failLoad(LoadError(LoadErrorReason.NO_PROJECTION))
+                return
+            }
+            this@EPEducationPlanningSectionViewmodel.collegePlanner = plannerData
+            updateValues(plannerData)
+            loadError = null
             mHasLoaded = true
             loadingStatus.value = false
         }
 
         override fun onRunCollegePlannerError(code: Int, userFriendlyMessage: String?, errors: MutableList<PCError>?) {
-            loadingStatus.value = false
-            mHasLoaded = false
+            val message = userFriendlyMessage?.takeUnless { it.isBlank() }
+            failLoad(LoadError(LoadErrorReason.REQUEST_FAILED, code, message, errors?.toList() ?: emptyList()))
         }
 
+    }
+
+    private fun failLoad(error: LoadError) {
+        // Observers run as soon as the loading flag changes, so the state they read is set first.
+        loadError = error
+        mHasLoaded = false
+        loadingStatus.value = false
     }
 
     /**
@@ -92,8 +135,8 @@
         set(dismissed) { PreferenceUtils.setPreferenceForCurrentUser(ApplicationUtils.getApplicationContext(), "EDUCATION_PLANNER_DISMISSED", dismissed) }
 
     fun updateValues(plannerData: CollegePlanner) {
-        // With no goals the header keeps whatever values it already had.
-        if (!plannerData.profile.collegeGoals.isNullOrEmpty()) {
+        // With no profile or no goals the header keeps whatever values it already had.
+        if (!plannerData.profile?.collegeGoals.isNullOrEmpty()) {
             mHeaderData.value = calculateProjectedValue(plannerData)
             mHeaderData.subValue = calculateDesiredValue(plannerData)
         }
@@ -113,8 +156,16 @@
     }
 
     /**
+     * A planner without goals needs no projection, so only one with goals can miss it.
+     */
+    private fun isProjectionMissing(plannerData: CollegePlanner): Boolean {
+        return !plannerData.profile?.collegeGoals.isNullOrEmpty()
+                && plannerData.result?.projectedAccountValues == null
+    }
+
+    /**
      * Adds up every projected account value whatever its key, so two accounts at 30000 and 15000
-     * give 45000.
+     * give 45000. The values must be present, which isProjectionMissing checks.
      */
     private fun calculateProjectedValue(plannerData: CollegePlanner): String{
         val projectedAccountValues = plannerData.result.projectedAccountValues
